The sound player's idea of whether a sound is still playing can go wrong, and then it either refuses every later sound or reports a live sound as finished. Whether "end of media" counts as finished is decided by the last playOnce or playLoop call, even one that was refused. Any player's events are also applied to whichever player is current, including events from one already closed. An error event leaves the sound marked as started forever. The recorded state should follow the sound that is actually playing, so that callers checking the status see the truth.

The class never asks the Player what it is doing. It keeps its own copy of the state in slots[SLOT_STATE] and decides everything from that copy. play refuses to start while the copy says STARTED. stop and close act on it, and getStatus reports it to the game. The listener is the only thing that moves the copy away from STARTED on its own, so it has to be right. In the present lines it is not, for three separate reasons.

The first is the static stopOnEnd flag. playOnce sets it to true and playLoop sets it to false before calling dispatchPlay, whether or not play then accepts the request. When a loop is running, play returns false, but the flag has already changed. Take playOnce(2), which starts a one-shot sound: the slot becomes STARTED and stopOnEnd is true. While that sound plays, the game calls playLoop(0). stopOnEnd becomes false and play refuses because the slot is STARTED. When the one-shot sound reaches its end, playerUpdate sees END_OF_MEDIA, finds stopOnEnd false and leaves the slot at STARTED. From then on, every playOnce and playLoop returns false and getStatus reports STARTED until someone calls stop. The player is silent but stuck.

The opposite order causes the opposite fault. A loop is running and playOnce is refused, which leaves stopOnEnd true. MMAPI posts END_OF_MEDIA each time looping media reaches its end, so at the end of the next pass the loop is marked PREFETCHED while it is still sounding. getStatus then no longer says STARTED, so a caller that stops music only when the status is STARTED leaves it running. The next play closes it abruptly.

The root problem is that the "finished" decision belongs to the playback that was actually started, not to the last request. I am replacing the static flag with an instance field, loopsLeft, which play sets from its loops argument only after player.start() has succeeded. playOnce and playLoop no longer touch any state besides loopIndex. A refused request therefore changes nothing.

I could have kept a boolean and simply moved its assignment into play. A count is barely more code, and it matches the way the API reports passes. setLoopCount takes any positive number or -1, and END_OF_MEDIA arrives after every pass. With a boolean, a count of 3 would be marked finished after the first pass. With loopsLeft, the listener decrements a positive count on each end of media and marks the slot PREFETCHED when the count reaches zero. A count of -1 is never decremented, so an endless loop stays STARTED, which is the documented behaviour in the play comment. For playOnce, which passes 1, the first END_OF_MEDIA takes the count to 0 and marks the slot PREFETCHED, exactly as today. A count of 0 cannot reach the listener with the slot at STARTED, because setLoopCount rejects 0 and play would then fail in its catch.

The second reason is that playerUpdate ignores its thisPlayer argument. Events are delivered asynchronously, so an event the old player posted just before close removed the listener can probably still arrive afterwards. Suppose a one-shot sound ends at about the moment the game calls stop and then starts another sound. stop marks the slot PREFETCHED. play closes the old player, creates a new one and marks it STARTED. Then the queued END_OF_MEDIA from the old player arrives and marks the new one PREFETCHED while it plays. A late DEVICE_UNAVAILABLE from a dead player is worse: it would close the new sound. The listener should only act when thisPlayer is the current player. When player is null or a different object, it now returns without touching slots.

The third reason is that the event strings are compared with ==. That works only if the implementation passes the exact constant objects, which the API does not promise. Using equals against the PlayerListener constants costs nothing and removes the doubt.

Once the listener only looks at its own player, a playback ERROR is the last way to get stuck. After an error the player probably will not produce END_OF_MEDIA, so the slot would stay STARTED for good. I am treating ERROR like DEVICE_UNAVAILABLE: the listener calls close, which drops the player and sets the slot to CLOSED. The next play then starts cleanly. Callers will notice only that getStatus reports CLOSED after such an error instead of STARTED forever.

playerUpdate also becomes synchronized. It now reads player and loopsLeft and writes slots, all of which play, stop and close change under the object's monitor. Without the lock, the listener thread could read player between close setting it to null and allocatePlayer assigning the new one. This adds no new kind of locking: the DEVICE_UNAVAILABLE branch already calls the synchronized close from the listener thread, so that thread already takes the same monitor. Holding the lock also means an END_OF_MEDIA that arrives while play is still running waits until the slot says STARTED and loopsLeft is set. It is then counted against the right playback.

close also resets loopsLeft to zero when it drops the player, next to setting the slot to CLOSED. Nothing depends on the old value after that, because the listener ignores events once player is null. The reset just keeps the field from describing a playback that no longer exists. stop leaves the count alone. A stopped player does not post END_OF_MEDIA, and the next play overwrites the count anyway.

Several comments need updating. The class header now says the listener only acts on its own player's events and counts passes. The field comment explains the count instead of the flag. The comment in the END_OF_MEDIA branch still says a looping sound stays STARTED, which remains true, and it now also explains the countdown. The comment at the top of play about looping sounds lasting until stop or close stays correct. The "ISSTOPPED" log call moves inside the branch that actually marks the sound finished. log is empty, so nothing observable changes.

What callers do today keeps working. playOnce and playLoop keep their signatures and return values. An accepted playOnce still ends as PREFETCHED after one pass, and an accepted playLoop still stays STARTED until stop. The only visible differences are the fixes: a refused request no longer changes how the current sound finishes, stray events from closed players no longer move the state, and an error frees the player.

A test should use a fake Player posting events, or drive playerUpdate directly after play. It should check four things. First, a playLoop refused during a one-shot sound must not stop that sound's END_OF_MEDIA from setting getStatus to PREFETCHED. Second, a playOnce refused during a loop must leave getStatus at STARTED after several END_OF_MEDIA events. Third, an END_OF_MEDIA passed with a player other than the current one must not change getStatus. Fourth, an ERROR event must leave getStatus at CLOSED and allow the next play to succeed.

@@ -3,8 +3,9 @@
  * stores the resource names with a leading '/'. play closes any current player, opens
  * sources[index] + ".mid", creates and realizes a new Player, and starts it. Playback state is
  * kept in the static slots array rather than read from the Player, and getState, stop, close and
- * the listener all work on that copy. setSources must run first, because it creates slots and sets
- * sources.
+ * the listener all work on that copy. The listener only acts on events from the current Player,
+ * and marks a sound finished once it has played as many passes as its loop count asked for.
+ * setSources must run first, because it creates slots and sets sources.
  */
 import java.io.InputStream;
 
@@ -23,10 +24,12 @@
 	private String[]         sources      = null;
 	private static SoundPlayer instance   = null;
 	/**
-	 * playOnce sets this and playLoop clears it; playerUpdate reads it to decide whether end of
-	 * media lets another play start.
+	 * Number of passes the current player still has to finish, set by play from the loop count
+	 * of the playback it actually started; -1 means it repeats without end. playerUpdate counts
+	 * it down on each end of media and marks the slot state PREFETCHED when it reaches zero, so
+	 * a request that play refuses cannot change how the running sound ends.
 	 */
-	private static boolean stopOnEnd = true;
+	private int loopsLeft = 0;
 	public static int SLOT_NONE   = 0;
 	public static int SLOT_VOLUME = 1;
 	public static int SLOT_STATE  = 2;
@@ -164,7 +167,10 @@
 
 			player.start();
 
+			// Only an accepted request records its loop count; playerUpdate waits for the
+			// monitor, so it cannot count an end of media before these are set.
 			slots[SLOT_STATE] = Player.STARTED;
+			loopsLeft = loops;
 			currentIndex = index;
 
 			log("sound player: played");
@@ -262,6 +268,7 @@
 				player = null;
 
 				slots[SLOT_STATE] = Player.CLOSED;
+				loopsLeft = 0;
 			}
 		} 
 		catch (Exception e) 
@@ -288,14 +295,12 @@
 
 	public boolean playOnce(int index)
 	{
-		stopOnEnd = true;
 		return dispatchPlay(1, index, 1);
 	}
 
 	public boolean playLoop(int index)
 	{
 		loopIndex = index;
-		stopOnEnd = false;
 		return dispatchPlay(0, loopIndex, -1);
 	}
 	
@@ -306,21 +311,36 @@
 	
 	// PlayerListener interface implementation.
 	
-    public void playerUpdate(Player thisPlayer, String event, Object eventData) 
-    {
-		try 
-		{
-			if (event == PlayerListener.END_OF_MEDIA) 
-			{
-				// A looping sound stays marked STARTED, so play calls keep being refused until
-				// close or stop.
-				if (stopOnEnd)
+    public synchronized void playerUpdate(Player thisPlayer, String event, Object eventData) 
+    {
+		try 
+		{
+			// Events can still arrive from a player that close has already dropped; they say
+			// nothing about the current playback and must not touch its slot state.
+			if ((null == player) || (thisPlayer != player))
+			{
+				log("sound player: event from old player: " + event);
+				return;
+			}
+
+			if (PlayerListener.END_OF_MEDIA.equals(event)) 
+			{
+				// The player posts end of media after every pass. A sound with a finite loop
+				// count is over after its last pass; a looping sound stays marked STARTED, so
+				// play calls keep being refused until close or stop.
+				if (loopsLeft > 0)
+					loopsLeft --;
+
+				if (0 == loopsLeft)
+				{
 					slots[SLOT_STATE] = Player.PREFETCHED;
-				log("sound player: ISSTOPPED");
-			}
-
-			// Losing the audio device closes and drops the player.
-			if (event == PlayerListener.DEVICE_UNAVAILABLE) 
+					log("sound player: ISSTOPPED");
+				}
+			}
+
+			// Losing the audio device or a playback error closes and drops the player, so the
+			// slot state does not stay STARTED for a player that will not finish.
+			if (PlayerListener.DEVICE_UNAVAILABLE.equals(event) || PlayerListener.ERROR.equals(event)) 
 			{
 	            try 
 	            {
